When Struts reuses this form bean, for example when it is kept in the session, values from an earlier request stay in place whenever the next request leaves a field out. The worst case is the ftp key checkbox selection. If the user ticks nothing, the browser sends no `selectftpkey` parameter, and the action still sees the keys ticked on an earlier page. It could then act on rows the user never chose.

Each request should start from the documented defaults: empty strings, and an empty selection. That way the action sees only what was actually submitted.

The form bean keeps every property as a String, plus a String array for the checkbox selection `selectftpkey`. Each field gets its default from an initializer on its declaration: an empty string, or an empty array for the selection. `reset` is deliberately empty. Its own comment says that a reused instance keeps earlier values for any field the request does not carry. That is the weakness.

Struts calls `reset` on the form before it copies request parameters into it. With an action mapping whose form is session-scoped (probably the case here, since that is the Struts default), the same instance serves every request from one user. Nothing ever puts a field back to its default, so the bean slowly collects whatever was last submitted.

For plain text inputs this is mostly harmless, because a text field is always submitted, even when empty. Checkboxes behave differently. An unticked checkbox sends nothing at all, so when the user clears every box there is no `selectftpkey` parameter. Struts then never calls `setSelectftpkey`, and the array from the previous request survives.

The action reads `form.getSelectftpkey()[0]` as a table name and loops over `form.getSelectftpkey()` as a list of table names. Suppose a user ticks keys "A" and "B" and submits. The field then holds {"A","B"}. On a later submission with nothing ticked, the action still receives {"A","B"} and takes "A" as the target, even though the user chose nothing.

A second case shows the same thing with a scalar. The action takes `form.getIsdeploy()` unless it compares equal, by reference, to the empty string literal. Only in that case does it fall back to `request.getParameter("isdeploy")`. If one request submits isdeploy "1" and a later request does not carry the parameter, today the form still answers "1" and the action uses it. With defaults restored on every request, the form answers the empty literal and the action falls back to the request, which gives null, exactly as for a fresh bean.

The fix is to make `reset` do what its name says: put every property back to its default before population. One possible approach is to reset only `selectftpkey`, which is the textbook checkbox fix. But the same staleness hits `isdeploy`, `ftpkey`, `shcontent`, `sort` and the rest whenever a page posts a subset of the fields. A partial reset would leave the bean's state depending on which page posted last. Restoring everything matches what a request-scoped bean already gives, because Struts creates such a bean fresh with all the initializer defaults. Both scopes then behave the same.

Next, where the defaults should live. If I keep the initializers and also list the values inside `reset`, every default is written twice, and the two copies can drift apart when someone adds a field. Instead I drop the initializers and put all the defaults in one private method, `restoreDefaults`. An explicit public no-argument constructor calls it, and so does `reset`. Struts still finds the public no-argument constructor it needs to create the bean. A fresh instance holds exactly the values it holds today: empty strings and an empty array. The method is private, so no name that other code relies on changes.

The defaults stay as they are. Every String goes back to the literal "", and the selection goes back to a new zero-length array. The literal matters, because the action compares `getIsdeploy()` with `==` against "". String literals are interned, so the "" assigned inside the form is the same object as the "" in the action, and that comparison keeps working after a reset. Building the empty string with new String() would quietly break it. A fresh zero-length array on each reset is also safe. The setter stores whatever array it is given without copying, and the default array has no elements, so a caller that gets it from the getter cannot change it.

The comments need to follow the change. The note on the fields says each starts as an empty string and is null only after a setter received null. That stays true, but it should also say that `reset` restores the value and that the defaults are set in one place. The note on `selectftpkey` should say that an unticked selection now arrives as an empty array instead of the earlier keys. The comment on `reset` is now plainly false and has to describe the new behaviour. The remark that the setter stores the given array without copying stays, since the setter does not change. The comment on `validate` is unaffected.

There is one behaviour change a caller will notice, and it is the point of the task. When the user ticks nothing, the action now gets an empty array, and `getSelectftpkey()[0]` fails with an ArrayIndexOutOfBoundsException instead of silently working on a stale key. Failing loudly is better than deploying or deleting the wrong table. The action probably still needs a check that reports "nothing selected" to the user, and that has to be verified there, outside this bean. Looping over the selection remains safe, because the array is never null unless a setter is handed null.

Another thing to check is whether any page relies on state persisting across requests without posting it again. The likely candidates are `sort` and `sort_type`, carried over between list requests. If a list page posts them as hidden fields, nothing changes. If some page instead counted on the session bean remembering them, that page will now fall back to the default sort and should post the values explicitly. I think this is unlikely to matter much, but it deserves a look.

A test should create the form and call `reset` with null mapping and request. The method ignores both, so nulls are fine here. The test should then show the following. After setting `selectftpkey` to {"A","B"} and resetting, the getter returns a zero-length array. After setting `isdeploy` to "1" and resetting, `getIsdeploy()` is the very same object as the literal "", so `getIsdeploy() == ""` holds. After setting a field to null, `reset` turns it back into "". A freshly constructed bean should return "" from every String getter and an empty array from `getSelectftpkey()`, which pins down that the constructor applies the same defaults as before.

@@ -12,50 +12,58 @@
  */
 public class T18_ods_ftpActionForm extends ActionForm {
 	/**
-	 * Each field starts as an empty string, so a getter returns null only after its setter was
-	 * given null.
-	 */
-	private String isedit = "";
-
-	private String tableename = "";
-
-	private String createdate = "";
-
-	private String isdeploy = "";
-
-	private String creator = "";
-
-	private String islock = "";
-
-	private String shfilename = "";
-
-	private String modifydate = "";
-
-	private String modifier = "";
-
-	private String deploytime = "";
-
-	private String ftpkey = "";
-
-	private String sort = "";
-
-	private String sort_type = "";
-
-	/**
-	 * Starts as an empty array, so a loop over the selection needs no null check when no key was
-	 * submitted. The setter stores the given array itself, without copying.
-	 */
-	private String[] selectftpkey = {};
-
-	private String isedit_disp = "";
-
-	private String isdeploy_disp = "";
-
-	private String shcontent="";
-	
-	private String db2filetype = "";
-	
-	private String dsname = "";
+	 * Each field starts as an empty string and is set back to one by reset, so a getter returns
+	 * null only after its setter was given null. The defaults are set in restoreDefaults.
+	 */
+	private String isedit;
+
+	private String tableename;
+
+	private String createdate;
+
+	private String isdeploy;
+
+	private String creator;
+
+	private String islock;
+
+	private String shfilename;
+
+	private String modifydate;
+
+	private String modifier;
+
+	private String deploytime;
+
+	private String ftpkey;
+
+	private String sort;
+
+	private String sort_type;
+
+	/**
+	 * Starts as an empty array and is set back to one by reset, so a loop over the selection needs
+	 * no null check when no key was submitted, and a request with no key ticked never sees the keys
+	 * of an earlier request. The setter stores the given array itself, without copying.
+	 */
+	private String[] selectftpkey;
+
+	private String isedit_disp;
+
+	private String isdeploy_disp;
+
+	private String shcontent;
+
+	private String db2filetype;
+
+	private String dsname;
+
+	/**
+	 * Sets every field to its default, the same values that reset restores.
+	 */
+	public T18_ods_ftpActionForm() {
+		restoreDefaults();
+	}
 
 	public String getDsname() {
 		return dsname;
@@ -219,10 +227,37 @@
 	}
 
 	/**
-	 * This is left empty, so when Struts reuses this instance, fields absent from the request keep
-	 * their earlier values rather than falling back to the defaults.
+	 * Puts every field back to its default before Struts populates the bean, so when Struts reuses
+	 * this instance, fields absent from the request fall back to the defaults rather than keeping
+	 * their earlier values. An unticked selection thus arrives as an empty array.
 	 */
 	public void reset(ActionMapping actionMapping,
 			HttpServletRequest httpServletRequest) {
+		restoreDefaults();
+	}
+
+	/**
+	 * Sets every string property to the empty string literal and the selection to an empty array.
+	 */
+	private void restoreDefaults() {
+		this.isedit = "";
+		this.tableename = "";
+		this.createdate = "";
+		this.isdeploy = "";
+		this.creator = "";
+		this.islock = "";
+		this.shfilename = "";
+		this.modifydate = "";
+		this.modifier = "";
+		this.deploytime = "";
+		this.ftpkey = "";
+		this.sort = "";
+		this.sort_type = "";
+		this.selectftpkey = new String[0];
+		this.isedit_disp = "";
+		this.isdeploy_disp = "";
+		this.shcontent = "";
+		this.db2filetype = "";
+		this.dsname = "";
 	}
 }
